When loading a further page of the paper list fails, the user is told nothing, and a page that breaks partway through parsing can be mistaken for the end of the list. A failed load should say so and stay retryable, while a finished list should say it has ended.

The FAILED2 case only clears isLoadingMore. It receives two different outcomes, a page with no rows and a request that went wrong, and the user sees nothing new for either. Whatever loading footer the scroll side put up probably stays there, still claiming that work is in progress.

There is a second fault behind it. listLength is assigned from array.length() before any row is parsed. Suppose it holds 10 and page 3 arrives with 7 entries, one of which is not a JSON object. Today listLength becomes 7, getJSONObject throws, and no row reaches SUCCESS2. Because 7 reads as a short last page, the next idle scroll most likely shows "暂无更多" and those papers cannot be reached by scrolling. If the count is taken from the parsed list once the loop is done, the same response leaves listLength at 10 and the footer reads "加载失败，上拉重试". A page with an empty array still sets listLength to 0, and now shows "暂无更多" straight away instead of waiting for another scroll.

I considered a separate message code for real errors, but listLength already carries the distinction once it is assigned at the right moment. Reading it in the handler also keeps the footer in step with the value that paging relies on, so the text should not promise a retry that the scroll logic would refuse. I reuse addFooterView, which should replace the previous footer rather than stack a second one; that is worth confirming. A missing EntityList still throws at array.length(), now in the loop condition, and leaves the count alone, so it counts as a failure.

The comment about setting the count before parsing has to go with the assignment. A test should pin two cases after a full page of 10: an empty page gives the end text, a malformed row gives the failure text with listLength still 10, and both leave isLoadingMore false and page unchanged.

@@ -395,10 +395,6 @@
                 int MsgCode = jsonObject.optInt("MsgCode");
                 if (MsgCode == 1) {
                     JSONArray array = jsonObject.optJSONArray("EntityList");
-                    // Set before parsing, so an empty page sets it to 0. Example: page 3 returns
-                    // no rows, so FAILED2 clears the flag, page stays 3, and the next idle scroll
-                    // to the bottom shows "暂无更多" without a request.
-                    listLength = array.length();
                     final ArrayList<ZZCListContentInfo> list = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject temp = array.getJSONObject(i);
@@ -429,6 +425,10 @@
                         }
                         list.add(content);
                     }
+                    // Set only after every row has parsed, so a page that fails keeps the previous
+                    // count and can be requested again. Example: page 3 returns no rows, so this
+                    // becomes 0, page stays 3, and FAILED2 shows "暂无更多".
+                    listLength = list.size();
                     // A non-empty page goes to SUCCESS2, which appends it. An empty page goes to
                     // FAILED2, which leaves the list and page unchanged.
                     if (array != null && array.length() > 0) {
@@ -488,6 +488,14 @@
                     isLoadingMore = false;
                     break;
                 case FAILED2:
+                    // The "加载中" footer must not outlive the request. A listLength below 10 means
+                    // the list has ended. After a failed request it still holds the previous full
+                    // page's count, so the next idle scroll to the bottom asks for the page again.
+                    if (listLength < 10) {
+                        addFooterView("暂无更多");
+                    } else {
+                        addFooterView("加载失败，上拉重试");
+                    }
                     isLoadingMore = false;
                     break;
             }
